The activity list always sizes its banner images at a fixed 16:6 ratio of the screen width. Screens that reuse this adapter for different artwork, such as 2:1 banners, get cropped or letterboxed images. The screen that creates the adapter should be able to choose the banner's width-to-height ratio. Existing screens should keep exactly today's 16:6 sizing unless they opt in.

When an item has at least one image, `onBindViewHolder` sets the banner's layout params to MATCH_PARENT wide and `iWidth/16*6` tall. `iWidth` is the screen width less 40px. The 16 and 6 are literals in the bind path, so every screen using this adapter gets the same shape. The only way to get a different banner shape is to copy the whole adapter. The image is requested with `DiskCacheStrategy.ALL` into that fixed-size view. Artwork made for another ratio therefore gets scaled into a box that doesn't match it.

I want to hold the two ratio parts in instance fields that start at 16 and 6. The height expression becomes `iWidth/_ratioWidth*_ratioHeight`, keeping today's order of operations. The adapter is created as `new HuoDongAdapter(mRecyclerView, newsList)`, so the constructor must stay as it is. A setter after construction fits that without touching any caller.

I considered a single float ratio, or multiplying before dividing. Both would change the pixel height on some screens for callers who never asked for a change. Keeping divide-then-multiply means the default path gives the same numbers as now. On a 1080px screen that is 1040/16 = 65, then 65*6 = 390, both before and after.

With `setBannerRatio(2, 1)` the same screen gets 1040/2 = 520, times 1, so 520. The integer division rounds down when the width part doesn't divide evenly. For 3:1 the height is 1040/3 = 346. A very large width part loses more precision, which I accept for now. A zero or negative part would either divide by zero or produce a negative height. The setter therefore rejects those with an IllegalArgumentException instead of storing them.

The new ratio only takes effect on the next bind. I won't make the setter refresh the adapter itself, because this file never calls the notify methods. The setter's comment says callers should refresh after changing the ratio once items are on screen. The explanatory comment above the height calculation currently states the 16:6 ratio as fixed. It needs to describe the configurable ratio with 16:6 as the default. The placeholder mipmap stays the wide default, since it is only shown until the real image loads.

A test should pin down three things. The default still yields 390 for a 1080px screen. A 2:1 ratio yields 520. Passing 0 for either part throws and leaves the previous ratio in place.

@@ -31,10 +31,25 @@
 public class HuoDongAdapter extends BaseRecyclerViewAdapter {
 
     private List<NewsInfoList.NewsInfo> _list=null;
+    // Width and height parts of the banner ratio; 16:6 unless changed by setBannerRatio.
+    private int _ratioWidth=16;
+    private int _ratioHeight=6;
 
     public HuoDongAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         this._list=list;
+    }
+
+    /**
+     * Sets the width:height ratio of the banner image, for example 2 and 1 for a 2:1 banner.
+     * Both parts must be positive. The ratio applies from the next binding on, so callers that
+     * change it after items are shown should refresh the adapter.
+     */
+    public void setBannerRatio(int widthPart, int heightPart) {
+        if(widthPart<=0 || heightPart<=0)
+            throw new IllegalArgumentException("banner ratio parts must be positive");
+        this._ratioWidth=widthPart;
+        this._ratioHeight=heightPart;
     }
 
     @Override
@@ -50,12 +65,12 @@
             HuoDongViewHolder hdViewHolder = (HuoDongViewHolder)holder;
             NewsInfoList.NewsInfo newsInfo = _list.get(position);
             if(newsInfo.getImgs()!= null && newsInfo.getImgs().size()>0) {
-                // The banner height follows a 16:6 ratio of the screen width less 40px. Integer
-                // division happens before the multiply: on a 1080px screen, 1040/16 = 65, and 65*6
-                // gives a height of 390.
+                // The banner height follows the configured ratio (16:6 by default) of the screen
+                // width less 40px. Integer division happens before the multiply: on a 1080px
+                // screen with the default ratio, 1040/16 = 65, and 65*6 gives a height of 390.
                 int iWidth = DisplayUtil.getScreenWidth(getContext())-40;
                 hdViewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,iWidth/16*6));
+                        RelativeLayout.LayoutParams.MATCH_PARENT,iWidth/_ratioWidth*_ratioHeight));
 
                 // Only the image at index 0 of the item's images is requested, with
                 // DiskCacheStrategy.ALL and the wide default mipmap.
